A weak ender armor piece never counts toward the ender full set, but nothing in game tells the player that. A helmet mixed into an otherwise complete ender set looks like a normal part of the set, and the player cannot see why the set bonus never starts. Each of the four weak pieces should carry a tooltip line saying it does not count toward the ender full set. Textures, stats, repair item, registry names and the fact that wearing the set runs no procedure must all stay exactly as they are.

Each of the four weak pieces is registered in `initElements` as its own anonymous `ArmorItem` subclass. Every one of them overrides only `getArmorTexture`, and all four bodies are the same string expression: `weakendarmor_layer_` with "2" for `EquipmentSlotType.LEGS` and "1" for any other slot. None of them adds any text to the item tooltip, so hovering a weak helmet shows only what the base item provides. The class comment says that a weak piece never counts toward the ender full set. That rule matters to players, because the full-set check probably fires the ender tick behaviour, and a mixed set with a weak helmet is exactly the case the procedure tests build. The player has no in-game way to learn the rule.

The fix is a tooltip line on every weak piece. The obvious way, given the current shape, is to add an `addInformation` override to each of the four anonymous classes. That would copy the same method four times next to the texture method that is already copied four times. It would also leave a trap: a later change to the text or the texture path could reach three pieces and miss the fourth. I would rather pull the shared behaviour into one small private static nested class that extends `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(MCreatorBetterEndTAB.tab)`, keeps the texture override, and adds the tooltip. Each registration then shrinks to a supplier that builds that class for its slot and calls `setRegistryName` with the unchanged name.

The registry names and the `@ObjectHolder` ids have to stay character for character, because the fields `helmet`, `body`, `legs` and `boots` are filled from them, and other code reads those fields. The procedure tests pass `MCreatorWeakEnderArmor.helmet` into a tick helper, and the item tests call `getArmorTexture` on `legs` and `boots` with null stack, entity and type. That call is declared on `Item`, so the nested class only needs to keep returning the same strings. It never touches the stack or entity, so nulls are still fine. The item tests also cast `body` to `ArmorItem` and read its material with `func_200880_d`. A subclass of `ArmorItem` built with the same `armormaterial` keeps that working.

Vanilla methods in this file use their SRG names (`func_200896_a`, `func_188454_b`, `func_200916_a` and so on), and the Forge hook `getArmorTexture` uses its readable name. To match, the tooltip override is written as `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls `super` first so nothing the base item adds is lost, then appends one `StringTextComponent`. The method gets `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already does. That matters here because `ITooltipFlag` is a client-only type, and the annotation keeps the method off a dedicated server. The world argument can be null when tooltips are built outside a world, and the override never uses it, so that case is harmless.

A translation key would be nicer than a literal string. But that needs a lang entry that does not exist yet, and a missing key would show the raw key to players. A plain `StringTextComponent` is the form that works today. The text is "Weak: does not count toward the ender full set". It is short and it says exactly the rule from the class comment.

Imports grow by the pieces the override needs: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. Nothing else changes in the material. Durability, protection, enchantability, sound, repair ingredient (purpur dust, which the item tests check) and toughness stay untouched.

Some comments need care. The comment "No piece overrides onArmorTick, so wearing this set runs no procedure" is still true, because the nested class does not override it. I keep the comment and note the same thing on the nested class, so nobody adds a tick there by accident. The "Layer 2 only for LEGS" comment moves with the single remaining texture method. The class comment gains a sentence saying each piece states the rule in its tooltip.

For a concrete check: `boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null)` returns "better_end:textures/models/armor/weakendarmor_layer_1.png" now and still returns it afterwards. `legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` returns the `_layer_2.png` path in both cases. For the tooltip, hovering the weak helmet today lists only the base item's lines. With the new class the same list ends with "Weak: does not count toward the ender full set". The boots, leggings and chestplate show the same line.

A test could pin this down by calling `func_77624_a` on each of the four fields with a fresh list and null world and flag, then asserting that the last entry's text is the weak-piece line. The texture assertions should stay as they are, with one more check that `helmet` and `body` also give the layer 1 path. The full-set tick test with a weak helmet needs no change, since no tick behaviour is added.

Class loading is one edge case. The nested class is static and holds no reference to the element instance, so the suppliers behave as before: each call builds a fresh item when `elements.items` is drained at registration time. I also keep the class private. Nothing outside needs to name it, and keeping it private avoids offering an instanceof check that the full-set logic elsewhere has not agreed to use.

@@ -1,5 +1,8 @@
 package net.mcreator.better_end;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -9,6 +12,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -16,7 +22,8 @@
 
 /**
  * Same layout as MCreatorEnderArmor, with lower values, dust as the repair item, its own textures
- * and no tick procedure. A weak piece never counts toward the ender full set.
+ * and no tick procedure. A weak piece never counts toward the ender full set, and each piece says
+ * so in its tooltip.
  */
 @Elementsbetter_end.ModElement.Tag
 public class MCreatorWeakEnderArmor extends Elementsbetter_end.ModElement {
@@ -33,6 +40,27 @@
 	public static final Item boots = null;
 	public MCreatorWeakEnderArmor(Elementsbetter_end instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Shared by all four weak pieces: the texture lookup and the tooltip line marking the piece as
+	 * weak. It overrides no onArmorTick, so wearing the set still runs no procedure.
+	 */
+	private static class WeakEnderArmorItem extends ArmorItem {
+		public WeakEnderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorBetterEndTAB.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only for LEGS. All other slots get layer 1.
+			return "better_end:textures/models/armor/weakendarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Weak: does not count toward the ender full set"));
+		}
 	}
 
 	@Override
@@ -72,30 +100,9 @@
 			}
 		};
 		// No piece overrides onArmorTick, so wearing this set runs no procedure.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorBetterEndTAB.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 only for LEGS. All other slots get layer 1.
-						return "better_end:textures/models/armor/weakendarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("weakenderarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorBetterEndTAB.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_end:textures/models/armor/weakendarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("weakenderarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorBetterEndTAB.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_end:textures/models/armor/weakendarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("weakenderarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorBetterEndTAB.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_end:textures/models/armor/weakendarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("weakenderarmorboots"));
+		elements.items.add(() -> new WeakEnderArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("weakenderarmorhelmet"));
+		elements.items.add(() -> new WeakEnderArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("weakenderarmorbody"));
+		elements.items.add(() -> new WeakEnderArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("weakenderarmorlegs"));
+		elements.items.add(() -> new WeakEnderArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("weakenderarmorboots"));
 	}
 }
